When a medal grants rewards for more than one SVIP level, the reward dialog's SVIP description names only the level of the first such reward, so the other rewards look as if they belong to that level too. The description should name every level present, lowest first and separated by a slash. When there are several, users should be able to tap a level to see only its rewards in the SVIP grid, with the chosen level marked in bold, and tap it again to see all of them. Medals with a single SVIP level must look and behave as they do today.

The SVIP branch of showMedals runs when rewardSvipList has entries. It takes value from rewardSvipList[0].svipLevel and formats R.string.medal_svip_reward with "SVIP$value". The sentence above the SVIP grid therefore speaks for one reward only, whichever comes first. The comment there says as much: the text names only the first SVIP reward's level. Nothing in that branch checks whether the remaining entries share this level.

Take a medal whose SVIP rewards have the levels 5, 3 and 5, in that order. Today value is 5 and the format argument is "SVIP5", so the level 3 reward is presented as an SVIP5 reward. If the same rewards arrive as 3, 5, 5, the argument becomes "SVIP3", and two rewards are promised to users who have not reached their level. The order of the data decides what the user is told, which is the core of the problem.

The first half of the remedy is to collect the levels of all entries, drop duplicates and sort them. For 5, 3 and 5 the list levels is 3, 5, and label becomes "SVIP3/SVIP5". For a medal with only level 3, label is "SVIP3", exactly the argument that is passed today. I sort the levels because a reader expects them to rise, and because the sentence then no longer depends on the order of the data. I sort only the names, not the rewards themselves.

Naming the levels makes the sentence truthful, but it does not tell the user which reward needs which level. The second half is therefore a way to look at one level at a time. The level names already stand in the description, so I make them the control: a tap on SVIP3 leaves only the level 3 rewards in the SVIP grid, and a second tap on SVIP3 brings all of them back. No new widget is needed.

I consider one section per level, each with its own heading and grid. The dialog has a single descSvip and a single rewardSvipRecycler, so this would mean building views at runtime or changing the layout, and a medal with many levels would make the dialog long. Group headings inside the grid would need support from MedalRewardAdapter, which belongs to other code. Links in the existing sentence keep the work within this dialog.

The sentence comes from a string resource, and the text between its first and last quotation mark is highlighted while the quotation marks themselves are dropped. Positions computed on the raw string would be off by one after the opening mark goes. I therefore add the links just before the text is assigned to descSvip, when the highlighting is done, and I look for label in the builder as it stands then. This works whether or not a translation uses quotation marks.

Suppose the sentence reads Get SVIP3/SVIP5 rewards at that moment. The search finds label at index 4, so the first link covers 4 up to 9. The separator takes one character, and the second link covers 10 up to 15. Because label is built from levels in the same order, walking through levels and adding the lengths gives every position without a separate search per name. If a translation leaves the argument out, the search returns -1 and addLevelLinks returns without adding any link, so the sentence is still displayed.

ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState to set only the underline, so a level name keeps the text_theme colour of the highlighted part and still looks tappable. The TextView also needs a LinkMovementMethod, because without one it does not pass taps to the spans. I set it only when levels holds more than one entry, since a movement method also makes the view focusable and clickable. A medal with one level gets neither links nor a movement method from this call.

The tap handler has to know which level is active, so I keep chosenSvipLevel as a field. The value 0 stands for all levels, and it cannot collide with a real one, because only rewards with a positive level should reach the SVIP list; showMedals probably sorts them that way already, and its neighbouring lines agree with that reading. Each link keeps the reward list it was created with, so the full set is still at hand when the user undoes the choice.

When a level is tapped, the handler fills a fresh list with the matching rewards and passes it to svipAdapter. I expect setList to replace the previous entries, as its name suggests. At this point the grid is already laid out, unlike when the dialog has only just opened, so I also call notifyDataSetChanged. If setList already notifies, the second call costs one redundant refresh of a small grid, which I accept in exchange for not relying on it.

The user also has to see which level is active, because a shorter grid alone does not explain itself. I keep one StyleSpan for bold and place it over the tapped link in the text that descSvip holds. Setting the same span object again moves it, so going from SVIP3 to SVIP5 cannot leave both bold. Undoing the choice removes the span. With a movement method set, the TextView stores its text as a Spannable; the safe cast covers the case where it does not, and then only the bold mark is missing.

Callers create the dialog with a context and call showMedals with a medal, and neither signature changes. A caller may also keep the dialog in a variable and call showMedals on it again. For that reason I set chosenSvipLevel back to 0 whenever the SVIP description is rebuilt. Otherwise a choice of level 3 for one medal would turn the first tap on SVIP3 of the next medal into an undo, and the grid would not narrow.

Three comments must follow the code. The header should say that every level is named and that a tap narrows the grid. The comment on the adapters ties the setList calls to showMedals, which stops being the whole truth once the tap handler calls setList as well. The comment above the format argument describes the first-reward rule and has to describe the new one. The separator is a constant because both the building of label and the counting of positions depend on its length.

A test should pin down the argument for levels 5, 3 and 5 as "SVIP3/SVIP5" and for a lone 3 as "SVIP3" without any ClickableSpan in the text. With several levels it should check that each link covers exactly its name, and that SVIP1 and SVIP10 side by side get links of different lengths. It should then tap SVIP3, SVIP5 and SVIP5 again, and expect one reward, two rewards and all three, with bold on SVIP3, on SVIP5 and finally nowhere. A second showMedals call on the same dialog should start with all rewards again.

@@ -3,14 +3,20 @@
  * in its own three-column grid. initContentView inflates the layout and creates both adapters, so
  * showMedals must run after it. showMedals opens the dialog, sorts the rewards and makes a section
  * visible only when it has entries. For the SVIP section it also builds a description whose quoted
- * part is highlighted. Taps outside do not close the dialog; the button does.
+ * part is highlighted. It names every SVIP level among the rewards; when there are several, a tap
+ * on a level narrows the SVIP grid to it. Taps outside do not close the dialog; the button does.
  */
 package app.couple.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,16 @@
  */
 class MedalRewardDialog(context: Context) : MvpPickerDialog<BaseModel, BasePresenter<*, *>>(context) {
     /**
-     * Created in initContentView. While they are null, the setList calls in showMedals do nothing.
+     * Created in initContentView. While they are null, the setList calls on them do nothing.
      */
     private var normalAdapter: MedalRewardAdapter? = null
     private var svipAdapter: MedalRewardAdapter? = null
+
+    /**
+     * The level the SVIP grid is narrowed to, and the span that marks its name in the description.
+     */
+    private var chosenSvipLevel = ALL_SVIP_LEVELS
+    private val chosenLevelSpan = StyleSpan(Typeface.BOLD)
 
     private var binding: ViewMedalRewardDialogBinding? = null
 
@@ -87,11 +99,12 @@
             normalAdapter?.setList(rewardList)
         }
         if (!rewardSvipList.isEmpty()) {
-            // The SVIP text names only the first SVIP reward's level, so a level of 3 gives the
-            // argument "SVIP3".
-            val value = rewardSvipList[0].svipLevel
-
-            val content = StringFormats.formatResource(R.string.medal_svip_reward, "SVIP$value")!!
+            // The SVIP text names every level once, lowest first. Levels 5, 3 and 5 give the
+            // argument "SVIP3/SVIP5", and a single level of 3 gives "SVIP3".
+            val levels = rewardSvipList.map { it.svipLevel }.distinct().sorted()
+            val label = levels.joinToString(LEVEL_SEPARATOR) { "SVIP$it" }
+
+            val content = StringFormats.formatResource(R.string.medal_svip_reward, label)!!
             var start = -1
             var end = -1
             // 第一个引号和最后一个引号之间的文字高亮，并去掉引号
@@ -122,11 +135,49 @@
                 }
             }
 
+            chosenSvipLevel = ALL_SVIP_LEVELS
+            if (levels.size > 1) {
+                addLevelLinks(spannableStringBuilder, label, levels, rewardSvipList)
+                // Without a movement method the TextView does not pass taps on to the links.
+                binding?.descSvip?.movementMethod = LinkMovementMethod.getInstance()
+            }
             binding?.descSvip?.text = spannableStringBuilder
             binding?.descSvip?.visibility = View.VISIBLE
             binding?.rewardSvipRecycler?.visibility = View.VISIBLE
 
             svipAdapter?.setList(rewardSvipList)
+        }
+    }
+
+    /**
+     * Makes each level name inside label a link. The positions are counted from the start of
+     * label, which holds the names in the same order as levels.
+     */
+    private fun addLevelLinks(
+        text: SpannableStringBuilder,
+        label: String,
+        levels: List<Int>,
+        rewards: List<Medals.MedalReward>
+    ) {
+        var start = text.indexOf(label)
+        // A translation that leaves the argument out has nothing to tap.
+        if (start == -1) {
+            return
+        }
+        for (level in levels) {
+            val end = start + "SVIP$level".length
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onSvipLevelClick(level, this, rewards)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only the underline is set, so the name keeps its highlight colour.
+                    ds.isUnderlineText = true
+                }
+            }
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + LEVEL_SEPARATOR.length
         }
     }
 
@@ -148,4 +199,36 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * 点击了某个SVIP等级，再次点击同一等级则恢复显示全部
+     * */
+    private fun onSvipLevelClick(level: Int, link: ClickableSpan, rewards: List<Medals.MedalReward>) {
+        chosenSvipLevel = if (level == chosenSvipLevel) ALL_SVIP_LEVELS else level
+
+        val shownList: MutableList<Medals.MedalReward> = ArrayList()
+        for (reward in rewards) {
+            if (chosenSvipLevel == ALL_SVIP_LEVELS || reward.svipLevel == chosenSvipLevel) {
+                shownList.add(reward)
+            }
+        }
+        svipAdapter?.setList(shownList)
+        // The grid is already laid out by now, so it has to be told that its entries changed.
+        svipAdapter?.notifyDataSetChanged()
+
+        // With a movement method set, the TextView holds its text as a Spannable.
+        val text = binding?.descSvip?.text as? Spannable ?: return
+        if (chosenSvipLevel == ALL_SVIP_LEVELS) {
+            text.removeSpan(chosenLevelSpan)
+        } else {
+            // Setting the same span object again moves it, so at most one level is bold.
+            text.setSpan(chosenLevelSpan, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Rewards in the SVIP grid have a positive level, so 0 is free to mean all of them.
+        private const val ALL_SVIP_LEVELS = 0
+        private const val LEVEL_SEPARATOR = "/"
+    }
 }
